Make groupIdOf in DialogDrawOneCouponDrawAgainClick reliably return the listener's group id. Today its answer depends on unrelated shared static counters: for a listener that holds a perfectly good id it can return null, throw ArithmeticException, or never return at all, which would freeze the "draw again" tap. It should always give back the stored id, for the same argument every time, and neither consult nor alter shared state along the way. The signature stays, as do the ClassCastException for a foreign type and the NullPointerException for null. dialogOf, the constructor and onClick are out of scope.

groupIdOf has one job: take an Object, treat it as this listener, and hand back its group_id. The header comment says as much, and it also says that onClick passes groupIdOf(this) to GroupValue.setValue. What the method actually does is run a loop over an int state, where nearly every next state comes from static fields and helpers that have nothing to do with the listener. The field read is only one state out of eleven labels, and nothing local to the method guarantees that it runs, or that its result survives until the return.

There are two separate locals in play. State 1755524 reads the field into s1, state 1752741 copies s1 into s, and state 56479 returns s. State 1748708 sets s back to null after either of its branches. So a correct answer needs those states in the right order, with 1748708 not coming between the copy and the return. The existing javadoc admits this by saying the result is null on paths that clear s.

A worked case makes it concrete. Say the listener holds the id "12", and the loop is in state 1748708 with LaneState.lane at 0, GuardState.guard at -1694983 and LimitState.limit at 0. The product is 0, so the else branch computes -1694983 + 0 + 1751462, which is 56479. Then s is set to null, and the next pass returns it. The caller gets null for a listener whose id is "12". With a direct read, the same listener gives "12" whatever those three fields contain.

The second case is worse. Take the same state with lane, guard and limit all at 0. The next state is 1751462, which matches no case label. The default branch is a bare continue and leaves i alone, so every later pass sees 1751462 again and the method never returns. Because this is reached from a click listener, that spin would sit on the Android main thread and the screen would stop responding. Under the new body these values are never looked at, so the call returns at once.

There are also arithmetic traps. The shared tail computes ModState.mod % ModState.mod, and state 1753419 computes RemainderState.rem % GaugeState.gauge when the gap is positive. Either one throws ArithmeticException if its divisor is 0. The header describes onClick as reporting a NumberFormatException, and an ArithmeticException is not one of those, so it would probably escape the click handler. None of this has any connection to a group id.

The fix I want is to let the method be what its description claims: cast the argument, read the field, return it. group_id is final and assigned in the constructor, so there is nothing to wait for, synchronise or recompute. One expression covers every correct outcome of the loop, and it cannot produce any of the wrong ones.

I considered repairing the loop instead. I could make the default branch return, drop the s = null in state 1748708, or guard the two divisors. Each of those closes one hole and leaves the answer dependent on shared statics. A default that returned s would turn the hang into a silent null, which is arguably harder to notice. Even a loop that always ended correctly would still be a long way of writing one field read, so patching it has no advantage.

The other option is to drop the accessor and have onClick use group_id directly. The method is public static, though, and the class is package-private, so something else in the package may call it. Keeping the name, the Object parameter and the String return type costs nothing and leaves such callers compiling. The code I know of that builds the listener is DialogDrawOneCoupon, which passes itself and groupId to the constructor and sets the result as the click listener of tv_draw_again. That use is untouched.

One consequence needs to be stated openly, because it is a real difference. The loop writes to shared state as it goes: it can set SlotFlags.slot to 23, set SpeedState.speed to 10, and call TickState.tick() and HaltState.halt(). It also calls probes and jump helpers that may have effects of their own. None of that will happen any more. I think that is right, since reading an id should not move global counters, but I still have to check whether other code relies on those writes having been made by a tap. In particular, the rest of onClick should be confirmed not to depend on anything tick() or halt() changes.

The error contract stays for bad arguments. An argument of another type fails the cast with ClassCastException, and null passes the cast but throws NullPointerException on the field access. In the present code these come only when state 1755524 is reached; in the new one they come on every such call, which is the stricter and more predictable reading of the same rule. I am not adding a friendlier check, because the documented exceptions are already clear.

Null as a return value does not vanish completely. If the listener is constructed with a null id, the accessor returns null, because that is what is stored. It now means one thing only, that no id was supplied, where before it could also mean that the loop took an unlucky route. The javadoc should say this in place of its remarks about paths that clear s and about state 1755524, since neither will exist.

With the loop gone, a group of imports has no remaining user in this class: StateCodes, WidthState, TickState, ReadLabels, HaltState, CheckState, HelperJumps, ExtentState, SlotFlags, UtilJumps and PivotState. They should go too, as they would otherwise suggest couplings that have ended. The other state holders the loop touches, such as GuardState, GapState and ModState, stay imported because other methods here use them. Two general comments also become untrue and need adjusting: the line above the class saying each method runs as a flattened state machine, and the header sentence about loops, which should make clear that groupIdOf has none.

dialogOf is described in the same header as the sibling accessor, and by the class comment it has the same looping shape, so it probably has the same weakness. I am leaving it for its own change. It supplies the object that gets posted, and dropping its shared-state effects at the same time would make any change in click behaviour harder to trace to one cause. The id is the self-contained half, and the result is easy to verify.

A test should build a listener with a null dialog and the id "12", then assert that groupIdOf returns "12". The constructor runs its own loop, so the shared statics have to be set up to let it finish first. After that the test should change LaneState.lane, GuardState.guard, LimitState.limit, ModState.mod and GaugeState.gauge to awkward values, zeros included, and assert that the answer is still "12", under a timeout so that a hang counts as a failure. It should also pin that SlotFlags.slot and SpeedState.speed keep their values across the call, that a listener built with a null id returns null, that a plain Object raises ClassCastException, and that null raises NullPointerException.

@@ -4,14 +4,14 @@
  * may decode and print an Integer before it returns. onClick posts the dialog it gets from
  * dialogOf(this) to DialogActions, and passes groupIdOf(this) to GroupValue.setValue, reporting a
  * NumberFormatException instead of letting it escape. groupIdOf and dialogOf are static accessors
- * that cast their argument and read one field each. Every loop moves only through the int state i,
+ * that cast their argument and read one field each; groupIdOf does so directly, without a loop.
+ * In the other methods, every loop moves only through the int state i,
  * which is computed from shared static fields, and leaves only through its return case.
  */
 package cn.pelrevan.comic.view.dialog;
 
 import android.view.View;
 
-import cn.pelrevan.comic.StateCodes;
 import cn.pelrevan.comic.LabelTable;
 import cn.pelrevan.comic.FlowProbe;
 import cn.pelrevan.comic.GroupValue;
@@ -25,7 +25,6 @@
 import cn.pelrevan.comic.ui.adapter.SlotState;
 import cn.pelrevan.comic.ui.adapter.SpanState;
 import cn.pelrevan.comic.ui.adapter.LabelMarks;
-import cn.pelrevan.comic.ui.adapter.WidthState;
 import cn.pelrevan.comic.ui.adapter.AdapterJumps;
 import cn.pelrevan.comic.ui.adapter.PendingState;
 import cn.pelrevan.comic.ui.adapter.OffsetState;
@@ -37,11 +36,9 @@
 import cn.pelrevan.comic.ui.mine.MineProbe;
 import cn.pelrevan.comic.ui.mine.TextCodec;
 import cn.pelrevan.comic.ui.mine.StepState;
-import cn.pelrevan.comic.ui.mine.TickState;
 import cn.pelrevan.comic.ui.mine.RatioState;
 import cn.pelrevan.comic.ui.read.ModState;
 import cn.pelrevan.comic.ui.read.ReadFlow;
-import cn.pelrevan.comic.ui.read.ReadLabels;
 import cn.pelrevan.comic.ui.read.GuardState;
 import cn.pelrevan.comic.ui.read.GapState;
 import cn.pelrevan.comic.ui.read.IndexState;
@@ -50,32 +47,26 @@
 import cn.pelrevan.comic.ui.read.ErrorReporter;
 import cn.pelrevan.comic.ui.read.StartStates;
 import cn.pelrevan.comic.ui.read.RotationState;
-import cn.pelrevan.comic.ui.read.HaltState;
 import cn.pelrevan.comic.ui.read.helper.ToneState;
 import cn.pelrevan.comic.ui.read.helper.SaturationState;
 import cn.pelrevan.comic.ui.read.helper.SeedStates;
-import cn.pelrevan.comic.ui.read.helper.CheckState;
 import cn.pelrevan.comic.ui.read.helper.OrdinalState;
-import cn.pelrevan.comic.ui.read.helper.HelperJumps;
 import cn.pelrevan.comic.ui.read.helper.ExitStates;
 import cn.pelrevan.comic.ui.read.helper.DepthState;
 import cn.pelrevan.comic.ui.read.helper.DialogActions;
 import cn.pelrevan.comic.ui.read.helper.IndexHolder;
 import cn.pelrevan.comic.ui.read.BoundState;
-import cn.pelrevan.comic.ui.ExtentState;
 import cn.pelrevan.comic.utils.BitState;
 import cn.pelrevan.comic.utils.HeadState;
-import cn.pelrevan.comic.utils.SlotFlags;
 import cn.pelrevan.comic.utils.GaugeState;
 import cn.pelrevan.comic.utils.FlagState;
 import cn.pelrevan.comic.utils.PauseState;
 import cn.pelrevan.comic.utils.FactorState;
-import cn.pelrevan.comic.utils.UtilJumps;
 import cn.pelrevan.comic.utils.DivisorState;
-import cn.pelrevan.comic.utils.PivotState;
 import cn.pelrevan.comic.utils.ScaleFactor;
 
-// Each method runs as a flattened state machine: the switch value selects the next step.
+// Every method except groupIdOf runs as a flattened state machine: the switch value selects the
+// next step.
 class DialogDrawOneCouponDrawAgainClick implements View.OnClickListener {
     /**
      * Read back only through dialogOf, which casts an Object to this class and returns this field.
@@ -280,123 +271,15 @@
 
 
     /**
-     * Returns the group_id of o, or null on paths that clear s. o must be a DialogDrawOneCouponDrawAgainClick:
-     * any other type throws ClassCastException and null throws NullPointerException in state
-     * 1755524.
+     * Returns the group_id of o exactly as the constructor stored it, so the result is null only
+     * when the listener was built with a null id. Reads no shared state and changes none, so the
+     * same listener gives the same result on every call. o must be a
+     * DialogDrawOneCouponDrawAgainClick: any other type throws ClassCastException and null throws
+     * NullPointerException.
      */
     public static String groupIdOf(Object o) {
-        // s holds the value that is returned. s1 holds the field read in state 1755524. State
-        // 1752741 copies s1 into s and state 1748708 sets s to null, so the result depends on
-        // which of these states runs last.
-        int i = HaltState.startState("\u06e1\u06e8\u06e7");
-        String s = null;
-        String s1 = null;
-        while (true) {
-            // Reset on every pass, so ReadLabels.nextLabel gets this label unless a state
-            // overwrites it first.
-            String s2 = "\u06e8\u06e5\u06e1";
-            int i1;
-            int i2;
-            l2: {
-                int i3;
-                int i4;
-                switch (i) {
-                    case 56479:
-                        // The only exit; it returns whatever s holds at that moment.
-                        return s;
-                    case 1747779:
-                    case 1754382:
-                        // For example, mark = -7100 makes the product 0, which satisfies >= 0, so
-                        // TickState.tick() runs and UtilJumps picks the next state.
-                        if (ScaleFactor.scale * (LabelMarks.mark + 7100) >= 0) {
-                            TickState.tick();
-                            i = UtilJumps.jump("\u06e2\u06e4\u06e1");
-                            continue;
-                        }
-                        i1 = StepState.step ^ OffsetState.offset;
-                        i2 = 56693;
-                        break l2;
-                    case 1748708:
-                        // mark / -5531 truncates toward zero, so any mark from -5530 to 5530 makes
-                        // the product 0 and takes the else branch.
-                        if (LaneState.lane * (LabelMarks.mark / -5531) != 0) {
-                            SlotFlags.slot = 23;
-                            i = HelperJumps.jumpTo("\u06e8\u06df\u06e5");
-                        } else {
-                            i = GuardState.guard + LimitState.limit + 1751462;
-                        }
-                        // Runs after either branch, so leaving this state always clears any id
-                        // already copied into s.
-                        s = null;
-                        continue;
-                    case 1748896:
-                        if (BiasState.lowest() < 0) {
-                            if (LevelState.level + ExtentState.extent * -2575 <= 0) {
-                                i = AdapterJumps.jump("\u06e1\u06e2\u06e5");
-                                continue;
-                            }
-                            i = ReadLabels.nextLabel(s2);
-                            continue;
-                        }
-                        // A non-negative lowest() leaves the switch and goes to the shared
-                        // CheckState test, just as state 1755342 does.
-                        break;
-                    case 1749667:
-                        i = RatioState.jumpTo("\u06e1\u06e8\u06e7");
-                        continue;
-                    case 1752453:
-                        // The division runs before the OR, so any span from -4348 to 4348
-                        // contributes 0 and the test is pivot <= 0.
-                        if ((PivotState.pivot | WidthState.span / -4349) <= 0) {
-                            SpeedState.speed = 10;
-                            i = DialogActions.jump("\u06e8\u06e5\u06e1");
-                            continue;
-                        }
-                        i3 = DeltaState.delta ^ RatioState.ratio;
-                        i4 = 1754982;
-                        i = i3 ^ i4;
-                        continue;
-                    case 1752741:
-                        // Copies the group id read in state 1755524 into the return value.
-                        s = s1;
-                        s2 = "\u06e5\u06e4";
-                        i = ReadLabels.nextLabel(s2);
-                        continue;
-                    case 1753419:
-                        if (GapState.gap <= 0) {
-                            HaltState.halt();
-                            s2 = "\u06e5\u06e4";
-                            i = ReadLabels.nextLabel(s2);
-                            continue;
-                        }
-                        // If GaugeState.gauge is 0, the remainder throws ArithmeticException.
-                        i3 = RemainderState.rem % GaugeState.gauge;
-                        i4 = 1748652;
-                        i = i3 ^ i4;
-                        continue;
-                    case 1755342:
-                        break;
-                    case 1755524:
-                        s1 = ((DialogDrawOneCouponDrawAgainClick) o).group_id;
-                        i = DialogProbe.probe() >= 0
-                                ? GaugeState.pick("\u06e2\u06e2\u06e3")
-                                : LaneState.pickAlt("\u06e5\u06e8\u06e8");
-                        continue;
-                    default:
-                        continue;
-                }
-                // Shared tail for the states that break out of the switch.
-                if (CheckState.check() >= 0) {
-                    i = StateCodes.codeOf("\u06e5\u06e6\u06e7");
-                    continue;
-                }
-                // mod % mod is 0 for any nonzero mod (and throws when mod is 0), so the next state
-                // is 0 + 1753419, which is the GapState check.
-                i1 = ModState.mod % ModState.mod;
-                i2 = 1753419;
-            }
-            i = i1 + i2;
-        }
+        // group_id is final and set in the constructor, so one direct read is the whole job.
+        return ((DialogDrawOneCouponDrawAgainClick) o).group_id;
     }
 
 
